When a list row is recycled for an item whose image URL is null or empty, setImageUrl and setImageUrlAlt leave the row showing the previous item's picture, so an item appears with another item's image. Such a row should show what its layout defines: the layout's own picture, and its visibility if the view is currently visible. A picture already set through the holder for the same row must survive a following empty URL, so setting a default first keeps working, and a view the adapter has hidden must stay hidden. Rows with a real URL should behave as they do now.

Both URL setters act only when urlStr is non-null and longer than zero. Otherwise they skip the whole body and return the holder, so the view keeps whatever it had. On a newly inflated row that is harmless, because what it has is the layout's own content. On a recycled row it has the picture of the item that was there before, and obtain only updates position, so nothing else in the holder clears it either.

The goods list adapters hand strings such as getGoodspic() or getThumb() straight to setImageUrl, so an item without a picture probably reaches this branch in practice. The user then sees a product with somebody else's photo, which is worse than seeing none. The fix belongs in the holder, since it is what knows a row is being reused.

Take a row whose ImageView is visible and has a placeholder picture from the layout. It first shows an item with the URL "a.png", then comes back through obtain for an item with the URL "". Today the second call does nothing and the picture loaded for "a.png" stays. With the change, the empty URL puts the layout's placeholder back. If the layout gives the view no picture at all, the recorded drawable is null and setImageDrawable(null) empties the view, which again matches a fresh row.

To restore the layout's state I have to know it, and it is gone once a setter has run. The first lookup of an id in getView is the right moment to record it: the holder's own image setters all fetch their view there before changing it. So getView stores the drawable and visibility of every ImageView it finds for the first time. Other views are not recorded, and an id that is missing from the layout fails the instanceof test and is put into views as null just as before.

Simply clearing the view on an empty URL would be shorter, but it would wipe a placeholder declared in the layout, and it would break an adapter that sets a default with setImageResource and then calls setImageUrl. That second sequence works today precisely because an empty URL does nothing. I therefore keep a filled flag per recorded image. Each image setter raises it, and obtain lowers all of them when a row is reused. With setImageResource(id, placeholder) followed by setImageUrl(id, ""), the flag is true when the empty URL arrives, so the placeholder remains, as it does now.

The other option is to reset every recorded image inside obtain, before the adapter runs. That makes the setters trivial, but it also blanks rows that are about to load a real picture, including rows rebound to the very same item. That means flicker, and swapping pictures of different sizes can request further layout passes. Restoring only when the empty URL arrives leaves rows with a real URL alone, so I prefer it.

Visibility needs care in one direction. The URL setters and setImageResource only ever make a view visible, so that is the only effect I should undo. If the view is currently visible, it goes back to the visibility the layout gave it: a view declared GONE that "a.png" turned on disappears again for "". If the view is hidden at that point, I leave it hidden, because the adapter may have hidden it on purpose through getView just before.

An id that has never been looked up has no record, and then the restore returns without touching anything. That keeps the present behaviour for a fresh row, and an empty URL for an id that is absent from the layout still passes quietly instead of failing. The marking step tolerates a missing record too, so setImageUrlWithPlaceholder still hands its arguments to the loader as before.

Two limits remain. A picture put directly on a view obtained from getView is not marked, so a later empty URL for the same row replaces it with the layout's picture; a visibility switched on directly is likewise returned to the layout's value. Also, a load started for the previous item may still finish after the row has been reset. Whether ImageLoader drops such a late result when the view's image is replaced has to be checked there; the holder has no call for cancelling a load.

Tests should pin down the recycled case for both URL setters, with null and with "", and with a layout that has a picture and one that has none. They should also cover a default set before an empty URL on a reused row, a layout-hidden view that returns to hidden, a view hidden by the adapter that stays hidden, and a second reuse of the same holder, which proves that the flags are lowered each time.

@@ -30,6 +30,11 @@
     /***********    private members *************/
     private SparseArray<View> views;
     /**
+     * What the row layout gave each ImageView, by view id. getView records it on the first lookup,
+     * before any setter of this holder has changed the view.
+     */
+    private final SparseArray<LayoutImage> layoutImages = new SparseArray<LayoutImage>();
+    /**
      * Row index of the data this holder currently shows. It is replaced on every reuse through
      * obtain.
      */
@@ -63,6 +68,10 @@
         } else {
             ViewHolder holder = (ViewHolder) convertView.getTag(R.string.app_name);
             holder.position = position;
+            // Every picture still in the row now belongs to the item it showed before.
+            for (int i = 0; i < holder.layoutImages.size(); i++) {
+                holder.layoutImages.valueAt(i).filled = false;
+            }
             return holder;
         }
     }
@@ -83,6 +92,9 @@
         if (targetView == null) {
             targetView = convertView.findViewById(viewId);
             views.put(viewId, targetView);
+            if (targetView instanceof ImageView) {
+                layoutImages.put(viewId, new LayoutImage((ImageView) targetView));
+            }
         }
         return (T) targetView;
     }
@@ -162,16 +174,20 @@
         // earlier data shows it again.
         view.setVisibility(View.VISIBLE);
         view.setImageResource(rsId);
+        markFilled(viewId);
         return this;
     }
 
     public ViewHolder setImageUrl(int viewId, String urlStr) {
-        // With a null or empty URL the view is not touched at all. It keeps its earlier image and
-        // visibility, which in a recycled row belong to the previous item.
+        // With a null or empty URL there is nothing to load. A picture left over from the previous
+        // item of a recycled row then gives way to the layout's own.
         if (urlStr != null && urlStr.length() > 0) {
             ImageView view = getView(viewId);
             view.setVisibility(View.VISIBLE);
             ImageLoader.loadImage2(urlStr, view);
+            markFilled(viewId);
+        } else {
+            restoreLayoutImage(viewId);
         }
         return this;
     }
@@ -183,6 +199,9 @@
             // This method is the same as setImageUrl except for the loader call, which is
             // loadCircleImage.
             ImageLoader.loadCircleImage(urlStr, view);
+            markFilled(viewId);
+        } else {
+            restoreLayoutImage(viewId);
         }
         return this;
     }
@@ -193,13 +212,52 @@
         // ImageLoader.loadImage3.
         ImageView view = getView(viewId);
         ImageLoader.loadImage3(context, urlStr, placeholder, view);
+        markFilled(viewId);
         return this;
     }
 
     public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView view = getView(viewId);
         view.setImageBitmap(bitmap);
-        return this;
+        markFilled(viewId);
+        return this;
+    }
+
+    private void markFilled(int viewId) {
+        LayoutImage layoutImage = layoutImages.get(viewId);
+        if (layoutImage != null) {
+            layoutImage.filled = true;
+        }
+    }
+
+    /**
+     * Does nothing for a view that was never looked up, or whose image was already set for the
+     * current row.
+     */
+    private void restoreLayoutImage(int viewId) {
+        LayoutImage layoutImage = layoutImages.get(viewId);
+        if (layoutImage == null || layoutImage.filled) {
+            return;
+        }
+        ImageView view = getView(viewId);
+        view.setImageDrawable(layoutImage.drawable);
+        // The image setters only ever show a view, so one that is hidden now was hidden by the
+        // adapter and stays that way.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(layoutImage.visibility);
+        }
+    }
+
+    private static class LayoutImage {
+        private final Drawable drawable;
+        private final int visibility;
+        /** True once an image setter has run on the view for the current row. */
+        private boolean filled;
+
+        private LayoutImage(ImageView view) {
+            this.drawable = view.getDrawable();
+            this.visibility = view.getVisibility();
+        }
     }
 
     /***********    Other similar *************/
